The config carries both Google and Facebook ad unit ids plus an "isGoogle" switch, but callers must pick the right id for every ad format themselves. I'd like the config to hand out the banner, interstitial and native id of whichever network is currently selected.

AppSettings maps "isGoogle" to the Boolean google, which defaults to false. It also holds six ad unit id strings: googleBannerId, googleInterstitialId and googleNativeId, and facebookBannerId, facebookInterstitialId and facebookNativeId. Each one starts as "test". Nothing in the class ties the switch to the ids. Every place that loads an ad has to repeat the same choice between the gl_ and fb_ field, and one copy can easily pair the wrong network's id with the ad format. Because the switch and the ids arrive together in one payload, the choice belongs next to them.

I am adding three plain getters to AppSettings, one per ad format, each returning the id of the selected network. I considered one method that takes a format argument, but that would need a new enum or magic strings. Three small getters match the three fields per network and read clearly at the call site. Gson maps fields, not methods, so these getters do not change the JSON mapping or the field names that other code reads directly. The class comment about the six id fields also needs a sentence saying how they are chosen, or it stops describing how the ids are used.

The switch is a boxed Boolean. A payload with "isGoogle": null would make a plain unboxing throw. I test it with Boolean.TRUE.equals(google), so null counts as not Google and falls to the Facebook ids, the same as the false default. The getters return the stored strings unchanged, so an omitted key still gives "test".

Some examples. A default-constructed AdConfig has google false, so getBannerId() gives "test" from facebookBannerId. With {"data":{"isGoogle":true,"gl_banner":"abc","fb_banner":"xyz"}}, getBannerId() gives "abc" and getNativeId() gives "test", because gl_native is missing. With "isGoogle":false, getBannerId() gives "xyz". A test should cover these three cases and the null switch.

@@ -72,7 +72,8 @@
 
         /**
          * The six ad unit id fields that follow all start as the string "test" and keep it when
-         * the JSON omits their keys.
+         * the JSON omits their keys. The getters at the end of this class pick the Google or the
+         * Facebook id of each format according to "isGoogle".
          */
         @SerializedName("gl_banner")
         @Expose
@@ -113,6 +114,24 @@
         @SerializedName("popupdata")
         @Expose
         public String popupData = "";
+
+        /**
+         * Returns the banner id of the selected network: Google when "isGoogle" is true,
+         * Facebook otherwise (also when the switch is null).
+         */
+        public String getBannerId() {
+            return Boolean.TRUE.equals(google) ? googleBannerId : facebookBannerId;
+        }
+
+        /** Returns the interstitial id of the selected network, chosen like the banner id. */
+        public String getInterstitialId() {
+            return Boolean.TRUE.equals(google) ? googleInterstitialId : facebookInterstitialId;
+        }
+
+        /** Returns the native ad id of the selected network, chosen like the banner id. */
+        public String getNativeId() {
+            return Boolean.TRUE.equals(google) ? googleNativeId : facebookNativeId;
+        }
         
     }
 
